The retry interceptor handles failures poorly in two ways. If the calling thread is interrupted while waiting between attempts, the interrupt is swallowed. The interceptor sets the flag again and carries on, firing the remaining attempts back to back with no delay, even though the caller asked it to stop. And when every attempt fails with an exception, only the last one reaches the caller, so the earlier causes are lost. An interrupt should end the retries promptly with a clear I/O error. The exception finally thrown should also carry the earlier failures.

Today the interceptor has two separate waits, one after an unsuccessful response and one after an IOException from chain.proceed. Both catch InterruptedException, call Thread.currentThread().interrupt() and fall through to the next attempt. The code's own comment admits the result: once the flag is restored, every later sleep throws at once, so the remaining attempts run with no delay. An interrupt is the caller saying "stop", yet the interceptor keeps issuing requests against the same chain. It also never reports the interrupt as a failure, so an interrupted call can still come back as a normal response.

The second weakness is in the catch block. Each IOException is simply replaced by the next one. With four failing attempts, the caller only learns about the last, which is often a plain timeout. The first failure may have been more telling, for example a connection reset or a DNS error.

For the interrupt, I want one waiting routine used by both places. It keeps restoring the flag, because code further up may rely on it. Instead of returning, it throws an InterruptedIOException whose message names the attempt just finished and the total, for example "Interrupted while waiting to retry after attempt 1 of 4". The InterruptedException is set as its cause. InterruptedIOException is an IOException, so the signature of intercept stays as it is, and okhttp users already expect that type for cancelled or interrupted calls. I considered letting the loop check the flag at the top of each round instead. That would still need the two sleeps to report the interrupt, and it would leave the swallow in place, so one helper that throws is simpler.

There is a catch in that design. The wait after an unsuccessful response sits inside the try whose catch handles IOException, so the new InterruptedIOException lands in that catch. I do not want to test for InterruptedIOException by type there, because okhttp's socket timeouts are subclasses of it and must still be retried. The catch checks Thread.currentThread().isInterrupted() instead and rethrows at once when it is set. That also covers the case where proceed itself fails because the thread was interrupted, which is a sensible rule: an interrupted thread gets no further attempts.

For the lost causes, a local lastFailure holds the previous IOException. Each new exception gets the previous one attached with addSuppressed before being stored, which builds a chain the caller can walk or see in a stack trace. I guard against the same instance being thrown twice, because addSuppressed rejects self-suppression. The suppression happens before the interrupt check, so an interrupt after earlier failures still carries them. For the same reason the wait after a bad response passes no cause to the helper: the catch attaches lastFailure itself, and attaching it in both places would duplicate it. The wait in the catch branch passes e, so an interrupt there carries the failure that led to the wait.

Consider a chain that throws IOException a, b, c and d on four attempts. The present lines rethrow d with nothing attached. The new lines rethrow the same d, of the same type, with c suppressed, c holding b and b holding a. Now take a 503 response followed by an interrupt during the ten second wait. The present lines restore the flag and go on to three more proceed calls. The new lines close the 503 as before and then throw InterruptedIOException for attempt 1 of 4 with the flag still set, and proceed is not called again.

Nothing changes on the normal path. A successful response returns at once, the fourth unsuccessful response is still returned open, the delay and the attempt count are unchanged, and exhausted IOExceptions keep their type. The existing use that calls intercept and reads code() sees the same result unless it interrupts the thread. The old comment about attempts running with no delay becomes false, so it goes. The only new import is InterruptedIOException.

A test should pin down three things. First, interrupting during the wait after a failed response yields InterruptedIOException, the flag stays set, and no further proceed call happens. Second, interrupting during the wait after an IOException yields InterruptedIOException carrying that exception as suppressed. Third, four failing attempts rethrow the last exception with the previous three reachable through getSuppressed.

@@ -12,6 +12,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class RetryInterceptor implements Interceptor {
     private static final String TAG = "RetryInterceptor";
@@ -25,6 +26,7 @@
         Request request = chain.request();
         Response response = null;
         int retryCount = 0;
+        IOException lastFailure = null; // 上一次请求异常，附加到之后抛出的异常上
 
         // With MAX_RETRIES 3, attempts run with retryCount 0 to 3; the fourth failure raises it to
         // 4, which leads to the return or rethrow below.
@@ -38,30 +40,49 @@
                     // The failed response is closed first: okhttp makes no new request while it is open.
                     response.close();
                     // 请求失败，设置延时后进行重试
-                    try {
-                        Thread.sleep(RETRY_DELAY_SECONDS * 1000);
-                    } catch (InterruptedException e) {
-                        // Restoring the flag makes every later sleep in this loop throw at once,
-                        // so any remaining attempts run with no delay.
-                        Thread.currentThread().interrupt();
-                    }
+                    // An interrupt during the wait surfaces as InterruptedIOException and is handled
+                    // by the catch below, which stops retrying.
+                    sleepBeforeRetry(retryCount, null);
                     continue;
                 }
                 // Reached only after the fourth unsuccessful response, which is handed back still
                 // open.
                 return response;
             } catch (IOException e) {
-                // 请求发生异常
+                // 请求发生异常，保留之前的异常以便排查
+                if (lastFailure != null && lastFailure != e) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e; // 线程已被中断，不再重试
+                }
                 if (++retryCount > MAX_RETRIES) {
                     throw e; // 达到最大重试次数，抛出异常
                 }
-                try {
-                    Thread.sleep(RETRY_DELAY_SECONDS * 1000);
-                } catch (InterruptedException interruptedException) {
-                    Thread.currentThread().interrupt();
-                }
+                sleepBeforeRetry(retryCount, e);
             }
         }
         return response; // 返回最后一次的响应结果
     }
+
+    /**
+     * Waits before the next attempt. An interrupt ends the retries: the interrupt flag is restored
+     * and the interrupt is reported as an InterruptedIOException, carrying the failure that led to
+     * the wait when there is one.
+     */
+    private void sleepBeforeRetry(int attempt, IOException cause) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_SECONDS * 1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting to retry after attempt " + attempt + " of " + (MAX_RETRIES + 1));
+            interrupted.initCause(e);
+            if (cause != null) {
+                interrupted.addSuppressed(cause);
+            }
+            throw interrupted;
+        }
+    }
 }
